The start-up test repeats the same wait-then-read sequence for server points at each step, and both banner load tests repeat the same construct, load and assert lines. Each new step or error-code case has to copy them again. I want each expectation stated once and the checks kept as strict as they are now.

The init test has one pattern for each expected point. It calls `TestServers.waitFor` with a lambda that polls `events("app_init").size()` until it reaches a count, then calls `events("app_init")` again to assert on the list. The first step waits for 2 points and compares the whole list. The second waits for 3 and checks element 2. The two load tests also share a pattern: each builds a `LansaTor_BannerView` on the application with "banner_01" and the shared `listener`, calls `load()`, and asserts that `listener.errors` equals a one-element list. Only the setup before that and the expected code differ. A third error-code case or a third start step would mean copying these lines once more.

I will add a static helper beside `events` that waits under a given label until the filtered list for an app id reaches a count, then returns that list. The test can then assert on the returned value directly. I will also add an instance helper that loads the banner and asserts that exactly the given code was reported, because it needs the per-test `listener`. I am keeping `events` as it is rather than folding the wait into it, because any future "no more points" check needs a plain read without waiting.

Behaviour must not change. The helper waits for `size() == count`, the same exact-equality condition the lambdas use now. It then reads the list once, just as the old code did after its wait. So for the first step it still returns ["activate_app", "start_app"] once two points exist, and the second step's `get(2)` still has to be "start_app". `count` and `appId` are effectively final parameters, so the lambda can capture them. The helper declares `throws Exception` so it works whatever `waitFor` throws. The test method already declares that too. For the banner helper, `asList(code)` with an `int` autoboxes to a `List<Integer>`, the same as `asList(1000)` today. Passing 1000 or 1001 therefore compares against [1000] or [1001], exactly as before.

The setup that makes each case distinct stays inline with its comment: the context is cleared in one test and `init` gets a null app id in the other. No assertion is dropped or loosened.

@@ -54,6 +54,15 @@
         return TestServers.ad.points().stream().filter(p -> appId.equals(p.app_id)).map(p -> p.event).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until exactly count points for the app id have arrived, then returns them in the order
+     * the server received them.
+     */
+    private static List<String> awaitEvents(String what, String appId, int count) throws Exception {
+        TestServers.waitFor(what, () -> events(appId).size() == count);
+        return events(appId);
+    }
+
     @Test
     public void initPostsStartPointsTracksTheResumedActivityAndFinishesADeferredInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,13 +70,11 @@
         LansaTor.init(app, "app_init");
         // The points are posted from other threads, so the test waits for both to arrive before it
         // checks their order.
-        TestServers.waitFor("first start", () -> events("app_init").size() == 2);
-        assertEquals(asList("activate_app", "start_app"), events("app_init"));
+        assertEquals(asList("activate_app", "start_app"), awaitEvents("first start", "app_init", 2));
         // The second init comes right after the first, so only start_app is expected and the total
         // becomes 3.
         LansaTor.init(app, "app_init");
-        TestServers.waitFor("second start", () -> events("app_init").size() == 3);
-        assertEquals("start_app", events("app_init").get(2));
+        assertEquals("start_app", awaitEvents("second start", "app_init", 3).get(2));
         // The server should also have received a tag for this app id whose pages list the package
         // name.
         assertTrue(TestServers.ad.localTags().stream().anyMatch(t -> "app_init".equals(t.app_id) && t.pages.contains(app.getPackageName())));
@@ -95,15 +102,22 @@
         // Clearing the context makes the SDK look uninitialised, so load is expected to report
         // 1000.
         LansaTor_imp.application_context = null;
-        new LansaTor_BannerView(RuntimeEnvironment.getApplication(), "banner_01", listener).load();
-        assertEquals(asList(1000), listener.errors);
+        assertLoadReports(1000);
     }
 
     @Test
     public void loadWithoutAppIdGives1001() {
         // With a null app id, load is expected to report 1001 instead.
         LansaTor.init(RuntimeEnvironment.getApplication(), null);
+        assertLoadReports(1001);
+    }
+
+    /**
+     * Loads a banner into the shared listener and checks that load reported exactly the given
+     * error code.
+     */
+    private void assertLoadReports(int code) {
         new LansaTor_BannerView(RuntimeEnvironment.getApplication(), "banner_01", listener).load();
-        assertEquals(asList(1001), listener.errors);
+        assertEquals(asList(code), listener.errors);
     }
 }
